The post-processing tests check which programs run in the AAA effeks phase, but they barely check how many draw calls the effect manager makes per frame. Only the bloom/aberration test counts them, through hand-kept before-and-after arithmetic. Three cases go unchecked: that an unrouted emitter still costs exactly one original draw, that a removed routed particle contributes nothing to the next frame, and that a route registered for an effect id after its emitter has started is picked up on the next frame. The suite should pin these down, with a simple way to measure one frame's draw calls.

The test class checks the AAA post-processing through two lenses. `aaaPasses()` reads the program names drawn in the "AAA effeks" phase of the last frame. The manager's `getDrawCalls()` counter is read only in the bloom/aberration test. That test stores `managerDraws` before running a frame and later compares against `managerDraws + 3`. The other tests never look at the manager's draw calls at all. So the suite cannot tell an unrouted emitter drawn by the original draw apart from one drawn in an empty group. Both leave the pass list empty.

I want one small addition to the test class itself: a helper that runs a single frame and returns how many draw calls the manager made during it. It reads `manager(false).getDrawCalls()`, calls `game.run("frame")`, and returns the difference. That turns "how many draws did this frame make" into one expression, instead of bookkeeping spread across a test.

The bloom/aberration test then reads more directly. Today it stores the counter, runs a frame, and asserts `managerDraws + 3`. With the helper it asserts that the frame's draws equal 3, with the same message "two group draws, one original". The check stays exactly as strong. It only stops depending on a local variable captured several lines earlier.

The chain-processor test is the first place the helper adds coverage. After `AAAEffectPostProcessRegistry.unregister(id)` the test runs a frame and asserts that `aaaPasses()` is empty. Its comment already says the emitter "is still drawn by the original draw", but nothing checks that per frame. Only the total `getDrawCount()` of 3 is checked, and it would also pass if a stale empty group draw replaced the original. With the helper that frame must report exactly 1 draw call. This matches what the first test shows: the unrouted plain particle costs one original draw.

The particle lifecycle test is the second place. After `shader.remove()` it already asserts that the emitter is gone from the manager, that the route is dropped, and that `second` was closed once. It never runs a frame afterwards. A removed particle that still fed its emitter to a group, or still caused a draw, would slip through. I add a frame there and require 0 draw calls and an empty pass list. By then the plain particle of the same test has already been removed by its tick, and its emitter was stopped in the core. So the only candidate for drawing is the removed shader particle, and 0 is the right expectation.

The third gap is a new case. Every existing routed test either attaches the processor through `withPostProcessor` when the particle is created, or registers the route before calling `play`. The chain test shows that re-registering and unregistering take effect on later frames, which suggests the route is probably looked up per frame rather than fixed when the emitter is created. Nothing pins down the mirror case: an emitter started with no route that gains one later. The new test calls `play("chain", false)` first and runs a frame. It expects one draw and no passes. It then registers the ADDITIVE `example_one` chain for `test:chain` and runs another frame. It expects one group draw and the pass list `COPY, COPY, DIFFERENCE, "vix:example_one", COPY, "vix:aaa_copy_additive"`, the same list the existing chain test expects for that processor. Finally it checks that the emitter was drawn twice, once per frame, and that its visibility is restored afterwards.

Take that new test's two frames as example inputs. In the first frame no route exists for `test:chain`. The emitter goes through the original draw, so the helper returns 1 and `aaaPasses()` is the empty list. In the second frame the registry finds the chain processor. The scene is copied before and after, differenced, run through `example_one` and composited additively. The emitter is drawn once inside its group, so the helper again returns 1. `getDrawCount()` is 2 after both frames.

I settle on a draw count of 1 for a routed KEEP frame because of the existing chain test. There, three frames, two of them routed with KEEP, produce a total emitter draw count of 3. So a routed frame draws the emitter once, not once in the group plus once in the original pass. In the bloom test each group is also counted as a single manager draw.

The registry is static, so a route left behind would leak into later tests. In the new test I read the frame's draws and passes into locals, unregister the route, and only then assert. The route is dropped even when an expectation fails. `aaaPasses()` reads the already recorded last frame, so unregistering before the assertions does not change what it returns. `@AfterEach` still stops all effects and ticks once, so the played emitter is cleaned up as in the chain test.

I considered an alternative: comparing `getDrawCount()` totals only, the way the chain test already does. Totals cannot show which frame produced a draw or whether a group draw replaced an original one. A per-frame count from the manager can. The helper is deliberately local to this test class and changes no production code. Every existing assertion keeps its meaning and its message, and the new checks only add expectations.

@@ -45,6 +45,13 @@
                 .map(o -> o.name().substring("draw QUADS ".length())).toList();
     }
 
+    /** Runs one frame and returns how many draw calls AAA's manager made in it. */
+    private static int frameDrawCalls() {
+        int before = manager(false).getDrawCalls();
+        game.run("frame");
+        return manager(false).getDrawCalls() - before;
+    }
+
     @Test
     void bloomAndAberrationEmittersAreDrawnOnceInTheirPassesAndAnUnroutedOneByTheOriginalDraw() {
         Minecraft mc = Minecraft.getInstance();
@@ -56,9 +63,7 @@
         mc.particleEngine.add(bloom);
         mc.particleEngine.add(aberration);
         mc.particleEngine.add(plain);
-        int managerDraws = manager(false).getDrawCalls();
-
-        game.run("frame");
+        int draws = frameDrawCalls();
         // The bloom group gives seven entries: copy, copy, difference, downsample, two blurs and
         // add. The aberration group gives six: copy, copy, difference, copy, aberration and copy.
         // The plain particle adds no program here.
@@ -67,7 +72,7 @@
                 "per group: scene copies before and after, difference, processor passes");
         // Three more draw calls: one for each of the two groups and one original draw for the
         // plain particle.
-        assertEquals(managerDraws + 3, manager(false).getDrawCalls(), "two group draws, one original");
+        assertEquals(3, draws, "two group draws, one original");
         for (var emitter : List.of(bloom.getEmitter(), aberration.getEmitter(), plain.getEmitter())) {
             assertEquals(1, emitter.orElseThrow().getDrawCount());
             assertTrue(emitter.orElseThrow().isVisible(), "visibility restored");
@@ -90,12 +95,33 @@
         game.run("frame");
         assertEquals(List.of(COPY, COPY, DIFFERENCE, "vix:example_one", COPY, COPY), aaaPasses(), "replace composites with the replace copy");
         AAAEffectPostProcessRegistry.unregister(id);
-        game.run("frame");
+        int unroutedDraws = frameDrawCalls();
         // Once the route is gone no program runs in this phase, yet the emitter is still drawn by
-        // the original draw.
+        // the original draw, which is that frame's only draw call.
         assertEquals(List.of(), aaaPasses(), "unrouted");
+        assertEquals(1, unroutedDraws, "the original draw alone");
         // Three frames have run, and each drew the emitter once, whether or not it was routed.
         assertEquals(3, emitter.getDrawCount());
+    }
+
+    @Test
+    void routeRegisteredAfterTheEmitterStartsTakesOverFromTheNextFrame() {
+        ResourceLocation id = ResourceLocation.parse("test:chain");
+        var emitter = play("chain", false);
+        // Before any route exists the emitter is drawn only by the original draw.
+        assertEquals(1, frameDrawCalls(), "one original draw");
+        assertEquals(List.of(), aaaPasses(), "unrouted");
+        AAAEffectPostProcessRegistry.register(id, new AAAEffectPostChainProcessor(ResourceLocation.parse("vix:shaders/post/example_one.json"),
+                AAAEffectPostProcessor.OriginalRenderMode.KEEP, AAAEffectPostChainProcessor.CompositeMode.ADDITIVE));
+        // The emitter was started without a route, yet the next frame draws it in its group.
+        int routedDraws = frameDrawCalls();
+        List<String> routedPasses = aaaPasses();
+        // The route is dropped before asserting so that a failure leaves no route for later tests.
+        AAAEffectPostProcessRegistry.unregister(id);
+        assertEquals(1, routedDraws, "one group draw");
+        assertEquals(List.of(COPY, COPY, DIFFERENCE, "vix:example_one", COPY, "vix:aaa_copy_additive"), routedPasses);
+        assertEquals(2, emitter.getDrawCount(), "drawn once per frame");
+        assertTrue(emitter.isVisible(), "visibility restored");
     }
 
     @Test
@@ -154,6 +180,10 @@
         assertFalse(manager(false).getEmitters().contains(emitter), "removal stops the emitter");
         assertNull(AAAEffectPostProcessRegistry.find(null, emitter), "and drops its route");
         assertEquals(1, second.closes);
+        // With its emitter stopped, the removed particle adds no draw call and no pass to the next
+        // frame.
+        assertEquals(0, frameDrawCalls(), "a removed particle draws nothing");
+        assertEquals(List.of(), aaaPasses());
         shader.withPostProcessor(first);
         // After removal, setting a processor registers no new route for the old emitter.
         assertNull(AAAEffectPostProcessRegistry.find(null, emitter), "a removed particle routes nothing");
